Interstitial ads give the calling screen no feedback. Requesting one says nothing about whether it became available, and showing one says nothing about whether it appeared, failed or was dismissed. A screen therefore cannot wait until an ad is ready, carry on once the player closes it, or move on when it never appears. Callers should optionally be able to learn the outcome of both loading and showing an interstitial, including when the ads SDK fails to initialize. Existing calls that pass only a context or an activity must keep compiling and behaving as they do now.

The interstitial half of this object is fire and forget. loadInterstitialAd hands UnityAds.load a null listener in both of its branches, and showInterstitialAd hands UnityAds.show a null listener as its last argument. The comments beside those calls admit as much: no load callback is received, and the caller gets no signal of failure or completion. The cause is therefore plain. The SDK offers the events, and this wrapper declines them.

That matters because loading is asynchronous. The interstitial is only available once loading finishes, yet a caller has no means of knowing when that is. PlayerActivity loads with the application context and shows with itself, so it has to pick a moment for the show by its own judgement. If it picks too early, nothing tells it so, and if the ad does run, nothing tells it the player is done with it.

There is a third silent path. When the SDK is not yet initialized, loadInterstitialAd starts initialization and repeats the load on success, but the onInitializationFailed body is empty. In that case UnityAds.load is never reached at all. Wiring up only the load callback would still leave a caller waiting forever here, so the initialization failure has to feed the same outcome as a failed load. From the caller's side the two mean the same thing: there is no ad to show.

The file already has a pattern for this in RewardedAdListener, a small nested interface with plain method names and no SDK types in it. I want an InterstitialAdListener in the same spirit, with onAdLoaded, onAdFailedToLoad, onAdFailedToShow and onAdClosed. Keeping SDK error enums out of it means the activities go on depending only on this wrapper, and the first two names already mean the same thing on the rewarded side.

Reusing RewardedAdListener itself is tempting but wrong. Its onAdShowCompleted goes with a reward for watching to the end, while an interstitial caller wants to continue whether the player watched or skipped. Extending that interface is worse, because CategoriesActivity creates an anonymous implementation of it from Java, and a new abstract method would stop that class from compiling. A separate interface leaves the rewarded contract alone.

Another route is to make the interstitial load and show in one step, as the rewarded path does. That would remove the need to know when loading is done, but it also removes the point of loading ahead, which is to have the ad ready at a natural pause. Both functions exist today and PlayerActivity uses both, so I keep the two steps and make each one report.

For the signatures, I give each function a trailing listener parameter that is nullable and defaults to null. The callers are Java, where Kotlin defaults do not exist on their own, so both functions also need JvmOverloads. Together with JvmStatic that yields static one-argument forms next to the two-argument ones, and loadInterstitialAd(getApplicationContext()) and showInterstitialAd(this) still resolve. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The load now happens in two places with identical arguments, once directly and once after initialization. With a real load listener, writing it out twice would duplicate a whole anonymous object. I move it into a private _loadInterstitial that takes the nullable listener, following the underscore naming of _loadBanner, and call it from both branches. Its two callbacks forward to onAdLoaded and onAdFailedToLoad through a safe call, so with no listener they do nothing.

On the show side, the SDK's listener has four methods. The failure callback maps to onAdFailedToShow. The completion callback maps to onAdClosed, and I deliberately ignore the completion state there, since a skipped interstitial is as finished as a watched one. Start and click stay empty: no caller decision hangs on them, and offering them would only force more empty methods on every Java implementer.

Take a caller whose SDK is not initialized and whose initialization then fails. Under the present lines loadInterstitialAd(context) enters the else branch, the empty onInitializationFailed runs, and the caller hears nothing. With a listener passed, the same sequence calls onAdFailedToLoad once, and UnityAds.load is still never called. If initialization succeeds instead, _loadInterstitial runs and the listener gets either onAdLoaded or onAdFailedToLoad from the load itself.

Now take a show requested before any interstitial has loaded. Today the last argument is null, so whatever failure the SDK raises goes nowhere. With a listener, the SDK's onUnityAdsShowFailure becomes onAdFailedToShow, and the screen can carry on. When the ad does run and the player skips it, the completion state is SKIPPED and the listener receives onAdClosed, exactly as it does for COMPLETED. The one-argument call still uses the same placement and default options and still tells its caller nothing.

Two consequences for callers deserve care. A listener written as an anonymous class in an activity holds that activity until the load or the initialization finishes, even when the context passed is the application context. That is probably acceptable for a short request, but an activity that may be gone by then should check its own state before showing an ad. Also, the listener is tied to the call it was given to, not stored in the object, so a caller that wants both halves passes it twice. I prefer that to shared mutable state in a singleton, where one screen could overwrite another's listener.

Some comments become false and have to follow. The note that null means no load callback goes away with the null, though the point that the ad is available only after loading finishes stays worth saying. The comment in showInterstitialAd about the missing signal must now describe the optional one. The header says only the rewarded path reports progress, so it should mention the interstitial listener as well. The new interface needs its own description of which callbacks belong to which call, because one interface serves two requests.

A test should pin down the mapping with the SDK's static calls replaced by fakes. Failed initialization gives exactly one onAdFailedToLoad and no load request. A successful load gives only onAdLoaded, both when the SDK is ready beforehand and when it becomes ready later. A show failure gives onAdFailedToShow, and both COMPLETED and SKIPPED give onAdClosed. Driving every callback with no listener should throw nothing, and a small Java source calling the one-argument forms would guard the overloads. Which thread the SDK delivers on still has to be checked before a screen touches its views directly from these methods.

@@ -4,7 +4,8 @@
  * the method calls initialize with a listener that repeats the load on success, so callers need
  * not initialize first. An interstitial has to be loaded before showInterstitialAd is called,
  * while the rewarded path loads and shows in one step and reports progress through
- * RewardedAdListener.
+ * RewardedAdListener. Both interstitial methods accept an optional InterstitialAdListener, which
+ * is told how that load or show turned out.
  */
 package mivetec.zanimljivageografija.ads
 
@@ -20,6 +21,7 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UnityAdsUtils {
@@ -74,36 +76,82 @@
     }
 
     @JvmStatic
-    fun loadInterstitialAd(context: Context) {
+    @JvmOverloads
+    fun loadInterstitialAd(context: Context, listener: InterstitialAdListener? = null) {
         if (UnityAds.isInitialized()) {
-            // Passing null means no load callback is received. The interstitial is only available
-            // to showInterstitialAd after loading finishes.
-            UnityAds.load(INTERSTITIAL_AD_ID, null)
+            _loadInterstitial(listener)
         } else {
             initialize(context, object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
-                    UnityAds.load(INTERSTITIAL_AD_ID, null)
+                    _loadInterstitial(listener)
                 }
 
                 override fun onInitializationFailed(
                     error: UnityAds.UnityAdsInitializationError?,
                     message: String?
                 ) {
+                    // Without the SDK no load is ever requested, so for the caller this is the
+                    // same outcome as a failed load.
+                    listener?.onAdFailedToLoad()
                 }
             })
         }
     }
 
-    @JvmStatic
-    fun showInterstitialAd(activity: Activity) {
-        // Shows the ad with default options and no show listener, so the caller gets no signal of
-        // failure or completion. The placement must already have been loaded by
-        // loadInterstitialAd.
+    /**
+     * Requests the interstitial and passes the result to the listener, if there is one. The ad is
+     * only available to showInterstitialAd after loading finishes.
+     */
+    private fun _loadInterstitial(listener: InterstitialAdListener?) {
+        UnityAds.load(INTERSTITIAL_AD_ID, object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String?) {
+                listener?.onAdLoaded()
+            }
+
+            override fun onUnityAdsFailedToLoad(
+                placementId: String?,
+                error: UnityAds.UnityAdsLoadError?,
+                message: String?
+            ) {
+                listener?.onAdFailedToLoad()
+            }
+        })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showInterstitialAd(activity: Activity, listener: InterstitialAdListener? = null) {
+        // Shows the ad with default options. The placement must already have been loaded by
+        // loadInterstitialAd. Without a listener the caller gets no signal of failure or
+        // completion.
         UnityAds.show(
             activity,
             INTERSTITIAL_AD_ID,
             UnityAdsShowOptions(),
-            null
+            object : IUnityAdsShowListener {
+                override fun onUnityAdsShowFailure(
+                    placementId: String?,
+                    error: UnityAds.UnityAdsShowError?,
+                    message: String?
+                ) {
+                    listener?.onAdFailedToShow()
+                }
+
+                override fun onUnityAdsShowStart(placementId: String?) {
+                }
+
+                override fun onUnityAdsShowClick(placementId: String?) {
+                }
+
+                override fun onUnityAdsShowComplete(
+                    placementId: String?,
+                    state: UnityAds.UnityAdsShowCompletionState?
+                ) {
+                    // No reward depends on an interstitial, so a skipped ad counts as closed just
+                    // like one watched to the end.
+                    listener?.onAdClosed()
+                }
+            }
         )
     }
 
@@ -189,4 +237,23 @@
         fun onAdFailedToLoad()
         fun onAdShowCompleted()
     }
+
+    /**
+     * Reports on interstitial requests. The listener only hears about the call it was passed to:
+     * loadInterstitialAd leads to onAdLoaded or onAdFailedToLoad, and showInterstitialAd leads to
+     * onAdClosed or onAdFailedToShow.
+     */
+    interface InterstitialAdListener {
+        /** The interstitial is ready, so showInterstitialAd may be called. */
+        fun onAdLoaded()
+
+        /** The SDK could not be initialized or the interstitial could not be loaded. */
+        fun onAdFailedToLoad()
+
+        /** The interstitial could not be shown, for example because none was loaded. */
+        fun onAdFailedToShow()
+
+        /** The interstitial is over, whether it was watched to the end or skipped. */
+        fun onAdClosed()
+    }
 }
